The group screen lets me add members from contacts, but there is no way to take a member back out. A wrong pick stays in the list until the whole group is deleted. An edited group cannot lose a member at all. A new group can also start with leftovers from an earlier unsaved session, and there is no way to clear them. I want to long-press a member row, confirm, and have that member disappear from the list. The name and phone must stay paired, and the group must save without them, in both create and edit mode.

Members only ever enter this screen in two ways. onCreate loads them from the database when EditGroupCall is set, and onActivityResult appends them when the contact picker returns. Both paths write NamesArray and PhonesArray together so that index i in one matches index i in the other. Nothing on the screen removes an entry. The ListView named show is bound to the adapter that wraps NamesArray, but no item listener is attached to it, so tapping or long-pressing a row does nothing.

This gap matters more than it first seems because the lists are static. The comment on them already admits that a plain create launch does not clear them, so a new group starts with whatever an abandoned session left behind. Right now the only ways out are to save those leftovers into the wrong group or to delete that group afterwards. In edit mode, AcceptGroupData deletes every old row for intentvalue and re-inserts exactly what is in the lists. A removal from the lists would therefore carry through to both the local table and the server without any extra work. The save path is already shaped for this; only the way to remove is missing.

I plan a long press on a row as the trigger. A short tap is the more obvious list gesture, but removal is destructive, and a single tap while scrolling would be too easy to do by accident. A long press plus a confirmation dialog keeps the cost of a mistake low. I will register an AdapterView.OnItemLongClickListener on show in onCreate, next to the existing click listener on next. It goes before the EditGroupCall branch, so it applies in both create and edit mode. The listener returns true so the long press counts as handled.

The listener hands the position to a small method that builds an AlertDialog titled "Remove Member". The dialog names the member, offers "Remove" and "Cancel", and does nothing on cancel. Naming the member in the message matters because names are the only thing the row shows. It is also what the duplicate check in onActivityResult compares, so within these lists a name identifies one member.

The removal itself goes into its own method. It takes the position and the name that was shown in the dialog. The dialog is asynchronous with respect to the lists. The lists are static and shared, so between the long press and the confirm tap the content at that position could in principle differ. Checking that NamesArray still holds the same name at that index before removing anything keeps a stale dialog from deleting a different member. I also check that the position is at least zero and below the size of both lists. That covers an empty or shortened list and keeps the method safe if the two sizes ever diverge.

The actual removal calls remove(position) on NamesArray and then on PhonesArray, then adapter.notifyDataSetChanged(). Both lists are ArrayList<String> and position is an int, so remove(int) is the index overload, not the object overload. That matters, because removing by object from PhonesArray could hit a different row if two names shared a number. The duplicate check only compares names, so that case is possible. Removing by index in both lists is what keeps the pairing intact. The adapter wraps NamesArray itself, as its comment says, so notifying it is enough and no new adapter is needed. Afterwards a short toast confirms the removal, in the same plain Toast style this file uses elsewhere.

Here is a concrete case, with lists holding names A, B, C, D and phones +447700900123, +923001234567, +15550001111, +4915112345678. Today a long press on B does nothing, and the only way to save without B is impossible. With the change, a long press on the second row and a tap on Remove leave names A, C, D and phones +447700900123, +15550001111, +4915112345678. C still sits next to +15550001111, which is the property a test should pin down. A second case: the same long press on B, but tapping Cancel, leaves all four entries exactly as they were.

For edit mode, suppose a group with two members is loaded and one is removed before saving. AcceptGroupData still deletes all old rows for intentvalue first, then copies the single remaining member into memberNames and memberPhones. It sends one JSON string to the server and inserts one local row. The removed member is gone from both stores without any new delete request. If the user removes every member, the existing behaviour takes over. The comment in AcceptGroupData already says an empty array is still sent and "Data is NOT inserted" is shown. I leave that as it is rather than adding a new rule about empty groups, because that would change what save does for callers, and the task does not ask for that.

One edge is the name-entry state. After EditGroupName runs, show is hidden, and a hidden list receives no long presses. So removal is naturally limited to the state where members are visible; no extra guard is needed. Another edge is rotation. The dialog is tied to the activity and disappears with it, while the lists survive because they are static. The worst case is a lost dialog, never a half-removed pair.

I considered handling removal inside onActivityResult, for example treating a repeated pick of the same name as "toggle off". That would overload the duplicate path, whose "alread found" toast a repeated pick already shows. It would also give no way to remove a member loaded in edit mode without opening the picker. A separate gesture on the list is clearer and touches nothing in the pick path.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All are platform classes. Nothing else about the file's dependencies changes, and no other screen has to know about removal. MyListAdapterDB keeps setting EditGroupCall before launching, and MyGroups keeps starting the activity plainly.

Some comments become incomplete or misleading once removal exists, and I will update them. The header comment describes only picking and saving, so it gets a sentence about the long press and the index-aligned removal. The adapter's comment says adding to the list and notifying refreshes the view; removing now does the same, so it should say so. The comment on the static lists explains that a create launch inherits leftovers; it now also says those leftovers can be removed. The comments in onActivityResult and AcceptGroupData stay true as written, so I leave them alone.

For tests, the existing group tests already clear NamesArray and PhonesArray and compare them against expected lists. A new case can fill both lists with the four pairs above and call the removal method with index 1 and name "B". It should then assert both lists, in order, as listed earlier. Two more cases should check that a mismatched name such as "X" at index 1 leaves the lists untouched, and that an index equal to the list size is ignored. Those three cases pin down the alignment guarantee, the stale-dialog guard and the bounds check. None of the existing assertions in the test files change, since picking, loading and saving behave exactly as before.

@@ -6,11 +6,15 @@
  * edit launch, onCreate loads the existing members and turns on UpdateGroupCall. AcceptGroupData
  * then deletes the old group locally and remotely before re-creating it under the current name.
  * For a new group, AddGroupbtn must pass its name check first, since that is what sets allowSave.
+ * A long press on a member row asks for confirmation and then drops that member from both lists
+ * at the same index, so every remaining name keeps its own phone.
  */
 package com.selrator.EventManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,15 +67,16 @@
     TextView tvAddGName;
     ImageButton next;
     /**
-     * Static and rebuilt in each onCreate, always wrapping NamesArray itself, so adding to that
-     * list and calling notifyDataSetChanged refreshes the view.
+     * Static and rebuilt in each onCreate, always wrapping NamesArray itself, so adding to or
+     * removing from that list and calling notifyDataSetChanged refreshes the view.
      */
     public static ArrayAdapter<String> adapter;
 
     /**
      * Static, so members survive the activity; they are cleared on an edit load and after a save,
      * but not on a plain create launch, which therefore starts with whatever an unsaved earlier
-     * session left behind.
+     * session left behind. Any entry, inherited or freshly picked, can be taken out again with a
+     * long press on its row.
      */
     public static ArrayList<String> NamesArray = new ArrayList<String>();
     public static ArrayList<String> PhonesArray = new ArrayList<String>();
@@ -120,6 +126,17 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+
+
+        // A long press on a member row offers to remove that member; it works in both create and
+        // edit mode, since the save path always writes exactly what the lists hold.
+        show.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMember(position);
+                return true;
             }
         });
 
@@ -235,6 +252,49 @@
 
         }
 
+
+        /**
+         * Asks the user to confirm removing the member shown at the given row. Cancelling leaves
+         * both lists unchanged.
+         */
+        public void confirmRemoveMember (final int position){
+            if (position < 0 || position >= NamesArray.size()) {
+                return;
+            }
+            // The name is captured now so the removal can check it still sits at this index.
+            final String name = NamesArray.get(position);
+            new AlertDialog.Builder(CreateGroup.this)
+                    .setTitle("Remove Member")
+                    .setMessage("Remove " + name + " from this group?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeMember(position, name);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Removes the member at the given index from both NamesArray and PhonesArray, so the
+         * remaining names keep their own phones. Nothing happens when the index is out of range
+         * for either list or when the name there no longer matches the one that was confirmed.
+         */
+        public void removeMember (int position, String expectedName){
+            if (position < 0 || position >= NamesArray.size() || position >= PhonesArray.size()) {
+                return;
+            }
+            if (!NamesArray.get(position).equals(expectedName)) {
+                return;
+            }
+            // Both removals are by index, never by value, so two members sharing a phone cannot
+            // cause the wrong phone to be dropped.
+            NamesArray.remove(position);
+            PhonesArray.remove(position);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(CreateGroup.this, "Member removed", Toast.LENGTH_SHORT).show();
+        }
 
         /**
          * Checks the typed name against GIDs already in the local group table. A taken name only
